Coming back from the Dropbox file list does not work well. The screen that picks between sign-in and the list stays behind the list and checks the token again as soon as it is visible, so a signed-in user is sent straight forward again instead of getting out. Going back from the list should take the user past this screen, also after a rotation on the list. If the token has gone in the meantime, sign-in should still open as it does today. A repeated "show files" answer must not open the list twice or leave more than this one screen.

This screen only routes. Each resume calls getDropboxToken, and the answer comes back as an event that leads either to sign-in or to the file list. The sign-in branch finishes with navController.popBackStack(), so the screen removes itself. The files branch only calls navigate with toFilesFragment(1L), and nothing in showDropboxFilesScreen removes the screen or remembers that the list has already been opened.

That makes the way back a loop. The user presses Back on the list, this screen resumes, getDropboxToken runs again, the token is still there, and showDropboxFilesScreen navigates forward once more. This assumes that the navigation action does not itself pop this destination. That is probably the case, but it has to be checked in the navigation graph. If the action does pop it, the fragment is gone by the time the user goes back and the new logic simply never comes into play.

The obvious alternative is to pop this screen at the moment the list opens, through navigation options. I decide against it for two reasons. Options passed in code take the place of those declared on the action, so any animations set there would be lost. It would also remove the one place that checks the token again when the user comes back. If the user has unlinked the account meanwhile, today's behaviour is to go to sign-in, and I want to keep that.

Skipping the token check on return would have the same drawback, so getDropboxToken stays in onResume without a condition. What changes is the meaning of the files answer. The first time, it opens the list. After a visit to the list, it means there is nothing left to route, so the screen pops itself just as the sign-in branch does.

A single boolean is not enough to express this. Between the navigate call and the moment this screen stops, a second files answer can still arrive, for example when two resumes have each started a check. With only an "opened" flag, that second answer would look like a return and would close the list that has just appeared. So I keep four states: not opened, opened, returned and left.

The point at which opened turns into returned matters. onResume looks natural but is wrong. An answer that arrives while the app is in the background is probably delivered when the fragment starts, which is before onResume. The list would then be requested first, and the onResume that follows would mistake itself for a return. The view is a better signal: opening the list replaces this fragment and destroys its view, and going back creates a new one. onViewCreated runs before the fragment starts, so the state is already correct when any pending answer is delivered.

The left state protects the other end. After the return, a stale answer may be delivered on start and pop the screen, while onResume still asks for the token again. If that second answer arrives before the fragment is gone, another popBackStack would remove the screen behind this one, which the user wants to see. In the opened and left states a files answer is therefore ignored. Today a repeated answer calls navigate again, which most likely fails, because the action belongs to this destination and the list is already the current one.

The state has to survive recreation. If the user rotates the device on the list, this fragment is rebuilt without a view while it sits on the back stack, and a plain field would start again at NOT_OPENED. The loop would then return for exactly those users. I write the enum name into the instance state in onSaveInstanceState and read it in onCreate. Restoring happens directly after super.onCreate, before the view model is fetched, so no event can arrive ahead of it. A fresh start has no bundle and keeps NOT_OPENED.

Take a signed-in user who opens the screen and then goes back once. Under the present lines the first answer navigates to the list, and the answer after Back navigates to it again, so each Back costs another trip forward. Under the new lines the first answer moves the state from NOT_OPENED to OPENED and navigates. Back creates the view, which moves the state to RETURNED, and the next answer sets LEFT and pops. The user lands on whatever came before this screen.

Now take a user whose token is removed while the list is open. On return the state is RETURNED, but the answer is the sign-in event, so showDropboxAuthScreen runs. I leave that function alone, so the stored state, the authorize page and the pop that follows are the same as now. DROPBOX_AUTH_STATE also keeps its name and value, because HomeActivity reads the stored state under that key.

The pop on return ignores the result of popBackStack, as the sign-in branch does. If this screen were ever the first destination, both branches would leave nothing behind it. I do not treat that case specially here, since it would be a separate decision that concerns both paths. Between the return and the token answer the screen stays visible for a moment, which is no different from today.

A test should pin down four things with a test navigation controller. One files answer navigates to the list, and a second one before the view is recreated changes nothing. After the view is recreated, a files answer pops exactly one destination, even if the answer comes twice. The same holds when the fragment is recreated from its saved state while the list is open. Finally, a sign-in answer after the return still leads to sign-in.

@@ -2,7 +2,9 @@
  * Screen that routes the user either to Dropbox sign-in or to the file list. On creation it
  * subscribes to two view-model events and, only on a fresh start, passes its navigation arguments
  * to init. Each resume asks the view model for the token, and the observed events drive
- * navigation. The sign-in path stores an OAuth state in the default shared preferences, then opens
+ * navigation. The file list is opened only once: when the user comes back from it and the token is
+ * still there, this screen leaves the back stack instead of opening the list again. The sign-in
+ * path stores an OAuth state in the default shared preferences, then opens
  * the authorize URL and pops this screen, so the state is saved before the authorize page opens.
  */
 package org.eldelin.wallet.feature.storage.dropbox.ui.view
@@ -30,6 +32,9 @@
     lateinit var preferencesManager: PreferencesManager
     private lateinit var manageAppsViewModel: ManageAppsViewModel
 
+    // Tells a first request for the file list from one that follows a visit to it.
+    private var filesVisit = FilesVisit.NOT_OPENED
+
     private val args: ManageAppsFragmentArgs by lazy {
         ManageAppsFragmentArgs.fromBundle(requireArguments())
     }
@@ -38,6 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the events are observed, so that no answer meets an outdated state.
+        savedInstanceState?.getString(KEY_FILES_VISIT)?.let {
+            filesVisit = FilesVisit.valueOf(it)
+        }
         val viewModel =
             ViewModelProvider(this, viewModelFactory).get(ManageAppsViewModel::class.java)
         with(viewModel) {
@@ -53,12 +62,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the token check repeats whenever the screen becomes visible
-        // again.
+        // again. After a visit to the file list the answer decides whether this screen just
+        // leaves or goes to sign-in because the token has gone.
         manageAppsViewModel.getDropboxToken()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Opening the file list destroys this view, so a new view means the user came back.
+        // onResume would be too late: a pending event can already open the list on start.
+        if (filesVisit == FilesVisit.OPENED) {
+            filesVisit = FilesVisit.RETURNED
+        }
         initViews()
     }
 
@@ -76,6 +91,12 @@
                 .setFallbackOnNavigateUpListener { false }.build()
 
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visit known when the activity is recreated while the file list is on top.
+        outState.putString(KEY_FILES_VISIT, filesVisit.name)
     }
 
     override fun initBinding(binding: FragmentManageAppsBinding, state: Bundle?) {
@@ -103,11 +124,38 @@
     }
 
     private fun showDropboxFilesScreen() {
-        navController.navigate(ManageAppsFragmentDirections.toFilesFragment(1L))
+        when (filesVisit) {
+            FilesVisit.NOT_OPENED -> {
+                filesVisit = FilesVisit.OPENED
+                navController.navigate(ManageAppsFragmentDirections.toFilesFragment(1L))
+            }
+            FilesVisit.RETURNED -> {
+                // The user is on the way back, so this screen steps aside as after sign-in.
+                filesVisit = FilesVisit.LEFT
+                navController.popBackStack()
+            }
+            // A repeated answer: the navigation it asks for is already under way.
+            FilesVisit.OPENED, FilesVisit.LEFT -> Unit
+        }
+    }
+
+    private enum class FilesVisit {
+        // The file list has not been requested yet.
+        NOT_OPENED,
+
+        // The file list has been requested and the user has not come back from it.
+        OPENED,
+
+        // The user came back from the file list.
+        RETURNED,
+
+        // This screen has been popped after the return.
+        LEFT
     }
 
     companion object {
         const val DROPBOX_AUTH_STATE = "data.source.prefs.DROPBOX_AUTH_STATE"
+        private const val KEY_FILES_VISIT = "files_visit"
     }
 
 }
